On the screen that turns an open book order into a sale, the select-all icon can disagree with the quantities in the rows. An order that arrives with every open unit already chosen shows it off, so the first tap changes no quantity. After clearing everything, goods with nothing left to convert keep it off even when all other units are chosen again by hand. With nothing open at all, it can still light up. The icon should be on exactly when open units exist and all are chosen, including on arrival. Goods with nothing open should keep counting as complete after a clear.

The select-all icon does two jobs here. It tells the user whether everything still open is going into the sale, and allSelect reads its current state to decide what the next tap does. A wrong icon is therefore more than a cosmetic fault: it also sends the next tap in the wrong direction. I find three ways in which it goes wrong, and they share one cause, which is that the icon follows stored flags and an earlier toggle instead of the quantities.

The first is arrival. onCreateSaleReEditEvent gives the adapter its rows, fills in the time and order number, and sets the count text, but it never touches ivAllSelect. Only delItemEdit computes the icon, and the handler does not call it. A freshly inflated view is unselected, so that is what the user sees whatever the rows hold.

Take an order with one goods and one SKU: num 5, skuTransformSale 2, count 3. The remaining quantity is 3, so the load code marks the goods allCreate and the text shows a total of 3, yet the icon stays off. The first tap turns the icon on and writes 3 over 3, and only a second tap clears the row. Once the handler refreshes the icon too, it is on from the start and the first tap sets the count to 0.

The second way involves goods that are already fully converted. Suppose goods A has num 5 and skuTransformSale 5, and goods B has num 4 and skuTransformSale 0. On load A counts as allCreate, because its remaining 0 equals a count of 0. When the user selects all and then clears, allSelect writes false into every row, A included. If the user then enters 4 for B, every open unit is chosen, but delItemEdit meets A's false flag and leaves the icon off. Nothing about A's quantity explains that; its count is 0 of 0 throughout.

The third is the mirror image. The loop in delItemEdit starts from true and only looks for a false flag, so it reports selected for an empty list, and also for an order where every goods is converted. With only goods A on the screen, a tap sets the flag to true and the icon lights up over a total of 0. Refreshing the icon on arrival without dealing with this would make things worse, because such an order would then open with the icon already on. The icon therefore needs a second condition: something must actually be open.

I could fix only the flag that allSelect writes and keep delItemEdit reading isAllCreate. That covers the A and B case as long as nobody else gets the flag wrong, but the adapter probably sets it as well when a row is edited, and I would be relying on it treating a zero remainder the same way. Comparing each SKU's count with its remaining quantity avoids that dependency. The confirm step probably builds the sale from those same counts, so the icon then describes what is really carried over. That the adapter updates the SKU counts before it fires its edit callback still has to be checked.

So I want one definition of remaining, num minus skuTransformSale, and one check that a goods is fully chosen. The load loop, the select-all loop and the icon can all use them. At present the subtraction is written out in both loops, and the equality test exists only in the load loop, which is how the two came to disagree about goods A. In allSelect the row flag has to be derived after the counts are written, since it now depends on them.

After the change, clearing leaves A with allCreate true and sets B to false, because B's count 0 differs from its remaining 4. Entering 4 for B then makes both goods fully chosen, B contributes open units, and the icon comes on. If a row draws its own marker from allCreate, which is likely, A's marker now stays as it was on load instead of dropping after a clear. That is a visible difference, but it is the consistent one.

I keep the comparison through ZenlarexUtils.getFloat, as the load loop has it, rather than moving to an exact decimal comparison. Counts typed into a row may pass through a float on their way into the entity, and an exact test could then reject a quantity the current code accepts. For the question of whether anything is open, I test for a remainder other than zero, not for a positive one. If a SKU were converted beyond its num, select-all would still write the negative remainder as it does today, and the icon has to be able to turn on so that the next tap can clear it again. Whether such orders deserve different handling is a separate question.

The handler can simply call delItemEdit, because that method writes exactly the same count text before it sets the icon. The one thing to watch is a missing goods list: the adapter may then hold no rows, and possibly no list object. The icon check answers false for null, so arrival does not gain a new way to fail there. allSelect no longer sets the icon up front either. It takes the opposite of the current state as its target and lets the closing delItemEdit call show the result. For an order with nothing open, the icon thus stays off after a tap.

OrderDetailActivity starts this screen and then posts the order to it, and neither of those calls is affected. The totals do not move either: allPrepayNum and allCount are summed as before, and selecting still gives each goods its allPrepayNum while clearing gives zero.

A test should load an order with SKU values 5, 2 and 3 and expect the icon on at once, then tap and expect a count of 0 with the icon off. A second should run goods A and B through select, clear and a manual 4 on B, expecting the icon on at the end and A's allCreate true throughout. A third should load only A and expect the icon off both before and after a tap. A partly chosen order, say num 4 with nothing converted and count 1, should open with the icon off and reach 4 on the first tap.

@@ -116,32 +116,22 @@
 
     private void delItemEdit() {
         mBinding.tvPrepayCount.setText("(转开单：" + ZenlarexUtils.removeDecimalZero(getStatisticalCount()) + ")");
-        List<PrepayOrderGoodsREntity> datas = mAdapter.getData();
-        // Select-all shows selected only when every row is fully converted; an empty list also
-        // yields selected.
-        boolean allCreate = true;
-        for (int i = 0; i < datas.size(); i++) {
-            if (!datas.get(i).isAllCreate()) {
-                allCreate = false;
-                break;
-            }
-        }
-        mBinding.ivAllSelect.setSelected(allCreate);
+        // The icon follows the SKU counts, not the rows' allCreate flags.
+        mBinding.ivAllSelect.setSelected(isAllOpenChosen(mAdapter.getData()));
     }
 
     private void allSelect() {
-        // Toggles first, then applies the new state to every row. Selecting sets each SKU count to
-        // num minus skuTransformSale (num 10, transformed 3 gives 7) and the goods total to
-        // allPrepayNum; deselecting sets them to zero.
-        mBinding.ivAllSelect.setSelected(!mBinding.ivAllSelect.isSelected());
-        List<PrepayOrderGoodsREntity> datas = mAdapter.getData();
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setAllCreate(mBinding.ivAllSelect.isSelected());
-            datas.get(i).setAllCount(mBinding.ivAllSelect.isSelected() ? datas.get(i).getAllPrepayNum() : new BigDecimal(0));
-            for (int j = 0; j < datas.get(i).getSkuList().size(); j++) {
-                datas.get(i).getSkuList().get(j).setCount(mBinding.ivAllSelect.isSelected() ? ZenlarexUtils.getBigDecimal(datas.get(i).getSkuList().get(j).getNum())
-                        .subtract(ZenlarexUtils.getBigDecimal(datas.get(i).getSkuList().get(j).getSkuTransformSale())) : new BigDecimal(0));
-            }
+        // Applies the opposite of the icon's state to every row; delItemEdit then updates the icon.
+        // Selecting sets each SKU count to num minus skuTransformSale (num 10, transformed 3 gives
+        // 7) and the goods total to allPrepayNum; deselecting sets them to zero.
+        boolean selected = !mBinding.ivAllSelect.isSelected();
+        for (PrepayOrderGoodsREntity goods : mAdapter.getData()) {
+            goods.setAllCount(selected ? goods.getAllPrepayNum() : new BigDecimal(0));
+            for (PrepayOrderGoodsSkuREntity sku : goods.getSkuList()) {
+                sku.setCount(selected ? getRemaining(sku) : new BigDecimal(0));
+            }
+            // Read from the new counts, so goods with nothing open stay complete when deselecting.
+            goods.setAllCreate(isFullyChosen(goods));
         }
         mAdapter.notifyDataSetChanged();
         delItemEdit();
@@ -158,7 +148,8 @@
         setCustomerInfo(mOrderDetail.getCustResult());
         mAdapter.setNewData(getOrderGoodsList(mOrderDetail.getCreateOrderResults()));
         mBinding.tvPrepayTime.setText(DateUtil.getShortStr(mOrderDetail.getOrderTime()) + " #" + mOrderDetail.getOrderNo());
-        mBinding.tvPrepayCount.setText("(转开单：" + ZenlarexUtils.removeDecimalZero(getStatisticalCount()) + ")");
+        // The order may arrive with counts already chosen, so the icon is refreshed with the total.
+        delItemEdit();
     }
 
     private void setCustomerInfo(CustResult customer) {
@@ -178,7 +169,6 @@
         for (PrepayOrderGoodsREntity result : skuEntities) {
             result.setSkuList(CloneUtil.cloneBean(result.getOrderGoodsSkuResults(), new TypeToken<List<PrepayOrderGoodsSkuREntity>>() {
             }));
-            boolean isTransform = true;
             BigDecimal prepayNum = BigDecimal.ZERO;
             BigDecimal prepaySaleNum = BigDecimal.ZERO;
             for (PrepayOrderGoodsSkuREntity skuResult : result.getSkuList()) {
@@ -187,20 +177,54 @@
                 // every SKU's count equals its remaining. Example: SKUs (num 5, transformed 2,
                 // count 3) and (num 4, transformed 0, count 1) give allPrepayNum 7, allCount 4,
                 // allCreate false.
-                BigDecimal count = ZenlarexUtils.getBigDecimal(skuResult.getNum()).subtract(ZenlarexUtils.getBigDecimal(skuResult.getSkuTransformSale()));
-                prepayNum = prepayNum.add(count);
+                prepayNum = prepayNum.add(getRemaining(skuResult));
                 prepaySaleNum = prepaySaleNum.add(ZenlarexUtils.getBigDecimal(skuResult.getCount()));
-                if (isTransform) {
-                    if (ZenlarexUtils.getFloat(count) != ZenlarexUtils.getFloat(skuResult.getCount())) {
-                        isTransform = false;
-                    }
-                }
             }
             result.setAllPrepayNum(prepayNum);
             result.setAllCount(prepaySaleNum);
-            result.setAllCreate(isTransform);
+            result.setAllCreate(isFullyChosen(result));
         }
         return skuEntities;
+    }
+
+    /**
+     * Units of the SKU still open for conversion: num minus skuTransformSale.
+     */
+    private BigDecimal getRemaining(PrepayOrderGoodsSkuREntity sku) {
+        return ZenlarexUtils.getBigDecimal(sku.getNum()).subtract(ZenlarexUtils.getBigDecimal(sku.getSkuTransformSale()));
+    }
+
+    /**
+     * True when every SKU's count equals its remaining units; goods with nothing open are fully
+     * chosen at zero.
+     */
+    private boolean isFullyChosen(PrepayOrderGoodsREntity goods) {
+        for (PrepayOrderGoodsSkuREntity sku : goods.getSkuList()) {
+            if (ZenlarexUtils.getFloat(getRemaining(sku)) != ZenlarexUtils.getFloat(sku.getCount())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the rows have open units and all of them are chosen; no rows, or rows with nothing
+     * open, give false.
+     */
+    private boolean isAllOpenChosen(List<PrepayOrderGoodsREntity> datas) {
+        if (datas == null) {
+            return false;
+        }
+        boolean hasOpen = false;
+        for (PrepayOrderGoodsREntity goods : datas) {
+            if (!isFullyChosen(goods)) {
+                return false;
+            }
+            for (PrepayOrderGoodsSkuREntity sku : goods.getSkuList()) {
+                hasOpen = hasOpen || getRemaining(sku).signum() != 0;
+            }
+        }
+        return hasOpen;
     }
 
     // 获取合计
